The main screen forwards taps on its four bottom-bar items, the centre layout and the red-bag close image straight to onViewClicked, with nothing in between. There is no way to pause that forwarding for a short while, for example during a fragment transition or while the red-bag overlay animates in. Then a quick tap can start a second navigation. I want the activity to be able to switch click handling for these six views off and back on. This must not change how the views look or their enabled and clickable state. Clicks behave exactly as today unless the activity asks for the pause.

Right now the binding constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener: navigtion_spacial_bll, navigtion_center_rl, navigtion_collection, navigtion_setting, navigtion_classify_bll and iv_close_redbag. Every one of these listeners has the same body and calls target.onViewClicked(clicked). Between a real tap and onViewClicked there is only the library's debounce. The activity has no switch it can flip to say "not now". If it wants to ignore taps during a transition, it has to keep its own state and check it inside onViewClicked for every branch. It could instead change the views themselves.

Changing the views is the approach the code seems to invite, because the binding already holds the six views in navigtionSpacialBllView and its siblings. It could call setEnabled or setClickable on all of them. I don't want that. Disabling a view changes its drawable state, so a BottomLinearLayout or a selector-backed image would probably redraw as disabled and flicker during a short pause. The activity may also set enabled or clickable on some of these views itself. A later "turn it back on" would then overwrite its choice without any warning. The pause should live in the listener path, where nobody else looks.

So I give the binding one shared listener instead of six copies. It forwards to onViewClicked only while a boolean clicksEnabled is true. That boolean starts true, so the default behaviour does not change. Sharing one instance is safe here. The anonymous classes capture nothing but target, and each passes the clicked view through unchanged, so onViewClicked still tells the views apart the same way. The debounce state in the library's DebouncingOnClickListener is probably static, so one instance instead of six should not change how repeat taps are dropped. Having only one copy of the forwarding body also means the pause check is written once, not six times.

The shared listener is a field, clickListener, created in the constructor just before the first setOnClickListener call. It captures the final target parameter exactly as the six anonymous classes do today. Each of the six `view.setOnClickListener(new DebouncingOnClickListener() { ... })` blocks becomes `view.setOnClickListener(clickListener)`. The order of lookups, casts and kept references in the constructor stays as it is. So a missing or mistyped id still fails at the same lookup, with the same description string.

The public surface is a setter and a getter, setClicksEnabled(boolean) and isClicksEnabled(). The setter only stores the flag. A click that arrives while the flag is false is dropped and not queued. Replaying a stale navigation tap after a transition would be worse than losing it. The debounce check in the library probably runs before doClick, so a dropped tap may still start the short debounce window. That is harmless, because the user was tapping during a pause anyway.

unbind keeps its order. It nulls this.target first, then the activity's fields, then detaches each kept view's listener and drops the kept reference. I add clickListener = null at the end, so the binding no longer holds the object that captures the activity. The existing comment says each listener is detached before its reference is dropped, so the view no longer holds something that captures the activity. That stays true, now of one shared listener. Calling setClicksEnabled after unbind only flips a field on a binding that has no listeners left, so it does nothing visible. I don't make it throw. The activity may toggle the flag from a transition callback that fires after destruction, and a crash there would be out of proportion.

I also update the comment above the first listener. It currently describes each clickable view as getting the debouncing listener. It has to say that one listener now serves all six views and that it swallows clicks while they are disabled. The field comments explain why the listener is shared and that the flag starts true.

Here is an example. Say the user taps navigtion_setting. Today that calls target.onViewClicked with the setting view. With the new code and the flag left at its default of true, the same call happens with the same view. After setClicksEnabled(false), the same tap reaches the shared listener and ends there, and onViewClicked does not run. After setClicksEnabled(true), the next tap on iv_close_redbag forwards as before. During all of this, isEnabled() and isClickable() on the views return what they returned before the pause.

The activity probably keeps the result of binding as an Unbinder. To use the pause it needs to hold the concrete NewsMainActivity_ViewBinding type, and that still has to be checked on its side. Existing callers that use only the two constructors and unbind are unaffected. A test should check four things. The six views receive the same listener instance. A performClick on any of them reaches onViewClicked while enabled and does not while disabled. The views' enabled and clickable state is untouched by the toggle. After unbind, every listener is null and toggling does not throw.

@@ -35,6 +35,16 @@
             , navigtionSettingView, navigtionClassifyBllView, closeRedbagView;
 
     /**
+     * One listener is shared by all six clickable views. It forwards to onViewClicked only while
+     * clicks are enabled, so the activity can pause navigation without touching the views' own
+     * enabled or clickable state.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /** Starts true, so clicks are forwarded until setClicksEnabled(false) is called. */
+    private boolean clicksEnabled = true;
+
+    /**
      * Uses the window's decor view as the search root, so the activity's content view must already
      * be set, or every required lookup will fail.
      */
@@ -56,23 +66,22 @@
         view = Utils.findRequiredView(source, R.id.navigtion_spacial_bll, "field 'navigtion_spacial_bll' and method 'onViewClicked'");
         target.navigtion_spacial_bll = Utils.castView(view, R.id.navigtion_spacial_bll, "field 'navigtion_spacial_bll'", BottomLinearLayout.class);
         navigtionSpacialBllView = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks. Every clickable view passes
-        // itself to the same onViewClicked, which must tell them apart by the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // ButterKnife's debouncing listener drops rapid repeat clicks. One listener serves every
+        // clickable view; each passes itself to the same onViewClicked, which must tell them apart
+        // by the clicked view. While clicks are disabled the click is swallowed here.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.navigtion_center_rl, "field 'navigtion_center_rl' and method 'onViewClicked'");
         target.navigtion_center_rl = Utils.castView(view, R.id.navigtion_center_rl, "field 'navigtion_center_rl'", RelativeLayout.class);
         navigtionCenterRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two image views are only bound, with no listener, so they have no kept reference
         // and unbind clears only their fields.
         target.navigtion_center_iv = Utils.findRequiredViewAsType(source, R.id.navigtion_center_iv, "field 'navigtion_center_iv'", ImageView.class);
@@ -80,43 +89,23 @@
         view = Utils.findRequiredView(source, R.id.navigtion_collection, "field 'navigtion_collection' and method 'onViewClicked'");
         target.navigtion_collection = Utils.castView(view, R.id.navigtion_collection, "field 'navigtion_collection'", BottomLinearLayout.class);
         navigtionCollectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.navigtion_setting, "field 'navigtion_setting' and method 'onViewClicked'");
         target.navigtion_setting = Utils.castView(view, R.id.navigtion_setting, "field 'navigtion_setting'", BottomLinearLayout.class);
         navigtionSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_main_center = Utils.findRequiredViewAsType(source, R.id.iv_main_center, "field 'iv_main_center'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.navigtion_classify_bll, "field 'navigtion_classify_bll' and method 'onViewClicked'");
         target.navigtion_classify_bll = Utils.castView(view, R.id.navigtion_classify_bll, "field 'navigtion_classify_bll'", BottomLinearLayout.class);
         navigtionClassifyBllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
         // The close image is the sixth and last view wired to onViewClicked, next to the four
         // bottom-bar items and the centre layout.
         view = Utils.findRequiredView(source, R.id.iv_close_redbag, "field 'iv_close_redbag' and method 'onViewClicked'");
         target.iv_close_redbag = Utils.castView(view, R.id.iv_close_redbag, "field 'iv_close_redbag'", ImageView.class);
         closeRedbagView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_redbag = Utils.findRequiredViewAsType(source, R.id.iv_redbag, "field 'iv_redbag'", ImageView.class);
     }
 
@@ -156,5 +145,20 @@
         navigtionClassifyBllView = null;
         closeRedbagView.setOnClickListener(null);
         closeRedbagView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the six clickable views to onViewClicked. The views
+     * keep their listener, enabled state and pressed feedback; a click while paused is dropped, not
+     * queued. Calling this after unbind has no effect on the views, whose listeners are gone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the six clickable views currently reach onViewClicked. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
